The race list can only show a short summary of each race: series, circuit and date. Circuit info, country, race time and the three broadcast slots are parsed but only ever reach the debug log. There is no way to get a readable description of a single race for a details screen. That text should leave out broadcast slots that have no channel and fields the parser never filled, instead of printing the raw "<>" placeholder. The existing summary strings, the one-string dump and the parsing itself must stay exactly as they are.

Parsing is already complete. For each block that opens with "race", parseItemList reads fifteen name/value pairs and hands all fifteen values to the RaceItem constructor. The loss happens later. getRaceListOneString picks out series, circuit, race_date and race_time. getRaceListStringArray picks out series, circuit and race_date. printRaceList writes every field, but only to Log.d. So a user who wants to know which channel shows a race and when has nothing to look at, even though race_list holds that information.

The parser also leaves a sign of missing data. Every field is declared before the loop as new String("<>"). When a field name does not match, the field keeps its previous value, which is "<>" in the first race. The summary methods add these values into their strings as they are, so a broken first record appears as "<> <>" in the list. A details view that shows "<>" beside a channel name would look broken, so the new text has to treat that placeholder as "not known" and drop it.

I want one public method that builds the full text for the race at a given index, and a second that returns that text for every race in race_list order. This matches the pair that already exists for the summary, where getRaceListStringArray returns one entry per race. The per-index form fits a details screen that knows which list row was tapped. The list form fits a caller that fills an adapter in one pass. The list form builds each entry by calling the per-index method, so the two cannot drift apart.

The layout has one line per idea, and every line ends in "\n", the same as getRaceListOneString. The first line is series and circuit separated by a space, as in the summary. Then come circuit_info and country on their own lines. Then race_date and race_time share a line separated by a space. Then each broadcast slot gets one line in the form "channel start - end". A broadcast slot exists for display only if its channel is set. A start or end time with no channel tells the viewer nothing, so the whole slot is dropped. If the channel is set but one of the times is missing, the line shows only the channel and the time that is there.

"Set" needs one definition that every part uses. It means not null, not empty, and not equal to "<>". The null check costs nothing and covers a RaceItem built elsewhere with a missing value. The empty check covers an element in the source data with no text. I put this in a small private static predicate, and two more private helpers build on it. One joins two fields with a separator and keeps only the parts that are set. The other appends a line plus "\n" only when the line itself counts as set. Passing single fields and joined pairs through the same append helper means one rule handles both "field is <>" and "both halves of a pair were unset". A join of set fields always contains real text, so it can never come out as the bare placeholder. A broadcast helper on top of these checks the channel first and then joins the channel with the joined times.

I considered a few other approaches. I could widen getRaceListStringArray to include race_time and the broadcasts. But its output is pinned exactly by a test, "F1 Monza\n05-09-2027" for one race, and it feeds the existing list rows, so changing it would change what users already see. I could also pull the "<>" literals in parseItemList out into a named constant so the parser and the new predicate share it. That would rewrite all fifteen declarations for no change in behaviour, and it would spread the work across the parsing code, which this task should not touch. Instead, the comment beside those declarations now says that the detail strings read "<>" as unset. The predicate is small and sits next to the code that uses it, so the coupling is easy to see.

Here is a concrete record. Suppose the values are series "F1", circuit "Monza", circuit_info "5.793 km", country "Italy", race_date "05-09-2027", race_time "15:00", broadcast1 "TV1" from "14:30" to "17:00", and empty text for every broadcast2 and broadcast3 value. Today getRaceListStringArray gives "F1 Monza\n05-09-2027", and nothing else can be displayed. The new detail method gives "F1 Monza\n5.793 km\nItaly\n05-09-2027 15:00\nTV1 14:30 - 17:00\n". The empty channels of slots two and three fail the predicate, so those slots add no lines.

The second example is the misalignment traced in the series comment inside parseItemList. In the first race, the series pair is missing, so the tokens run "race", "circuit", "C", "circuit_info", and so on. The series check fails on "circuit" and the circuit check fails on "C". Both fields stay "<>", and the later blocks realign. Today the summary row for that race reads "<> <>\n" plus the date. With the new method, the join of two unset fields is empty, so the first line is skipped. The text begins with circuit_info and carries on normally. The summary row itself is unchanged, because getRaceListStringArray is not touched.

One limitation remains, and I am not hiding it. In any race after the first, a mismatched field does not become "<>". It keeps the previous race's value. That value is real text, so the detail builder shows it as if it belonged to this race. The predicate cannot tell a carried value from a real one. Fixing that would mean resetting the fields at the start of every record, which changes parse results. That is a separate decision. I note it in the declaration comment so nobody assumes the detail text is immune.

For bounds, the per-index method reads race_list.get(index) directly. An index outside the list therefore throws IndexOutOfBoundsException, the same way get behaves elsewhere in the class, and the javadoc says so. Before parseItemList has run, race_list is empty. The list variant then returns an empty list, just as getRaceListStringArray does, and any index passed to the per-index method throws. A race whose fields are all unset yields an empty string rather than a run of blank lines, because every line goes through the same append check.

Nothing about state changes. Both new public methods and all four helpers only read race_list and RaceItem fields. Nothing is added to or cleared from item_list or race_list. Calling them repeatedly gives the same text, as long as parseItemList has not run again in between. HttpRequestRunnable still calls addItem, parseItemList and printRaceList exactly as before. The test's use of getRaceListStringArray keeps its expected strings.

The class header says the other methods read race_list to log it or build display strings. The new methods fit that description. I add a sentence there explaining that "<>" means a field no record filled, that the detail strings omit it, and that the older readers show it as it stands. This way a reader of the header knows why two display paths treat the same RaceItem differently.

Tests should check several things. A complete record with one channel should produce exactly the five-line string above. A record with all three broadcast slots filled should give three broadcast lines in slot order. A channel with an empty end time should show only the channel and start time. A first race with the series pair missing should begin with circuit_info. getRaceDetailStringArray should return one entry per race in race_list order, and an empty list before parsing. Finally, getRaceListStringArray should still return "F1 Monza\n05-09-2027" for the same input, to confirm the summary is untouched.

@@ -4,6 +4,8 @@
  * one RaceItem, which it appends to race_list. The other methods read race_list to log it or to
  * build display strings. So all addItem calls must come before parseItemList, and those readers
  * see nothing until it has run. This class never clears either list, so its state only grows.
+ * A field that no record has filled holds the placeholder "<>"; the detail strings leave such
+ * fields out, while the other readers show them as they stand.
  */
 package com.solrara.carracingontv;
 
@@ -58,7 +60,9 @@
         // XML field contents
         String series = new String("<>");
         // Every field starts as "<>" and is declared outside the loop, so a field whose name does
-        // not match keeps the previous race's value, or "<>" in the first race.
+        // not match keeps the previous race's value, or "<>" in the first race. The detail strings
+        // read "<>" as unset and leave it out, but a value kept from an earlier race cannot be
+        // told apart from a real one.
         String circuit = new String("<>");
         String circuit_info = new String("<>");
         String country = new String("<>");
@@ -375,6 +379,68 @@
 
 
     /**
+     * Tells whether a RaceItem field holds real text: not null, not empty and not the "<>"
+     * placeholder that parseItemList starts every field with.
+     */
+    private static boolean isFieldSet(String field)
+    {
+        return field != null && field.length() > 0 && !field.equals("<>");
+    }
+
+
+    /**
+     * Joins two fields with separator, keeping only the ones that are set. Two unset fields give
+     * an empty string.
+     */
+    private static String joinFields(String first, String second, String separator)
+    {
+        if (isFieldSet(first) && isFieldSet(second))
+        {
+            return first + separator + second;
+        }
+        else if (isFieldSet(first))
+        {
+            return first;
+        }
+        else if (isFieldSet(second))
+        {
+            return second;
+        }
+        else
+        {
+            return new String();
+        }
+    }
+
+
+    /**
+     * Appends line and a newline to string, unless line is not set.
+     */
+    private static String appendLine(String string, String line)
+    {
+        if (isFieldSet(line))
+        {
+            string = string + line + "\n";
+        }
+        return string;
+    }
+
+
+    /**
+     * Appends one broadcast slot as "channel start - end". A slot whose channel is not set is
+     * skipped whole, even if it has times; a missing time leaves just the other one.
+     */
+    private static String appendBroadcast(String string, String channel, String time_start, String time_end)
+    {
+        if (!isFieldSet(channel))
+        {
+            return string;
+        }
+        return appendLine(string, joinFields(channel, joinFields(time_start, time_end, " - "), " "));
+    }
+
+
+    /**
      * Builds five lines per race, each prefixed with "[i]": the item's simple class name, then
      * series, circuit, race_date and race_time. The other fields are left out. An empty race_list
      * gives an empty string.
@@ -402,6 +468,52 @@
 
 
     /**
+     * Builds the full text for the race at index in race_list: one line each for series with
+     * circuit, circuit_info, country, race_date with race_time, and every broadcast slot as
+     * "channel start - end". Every line ends with a newline. Fields that are empty or still "<>"
+     * are left out, and so is a line left with nothing on it. An index outside race_list makes
+     * get throw IndexOutOfBoundsException.
+     */
+    public String getRaceDetailString(int index)
+    {
+        // returns all fields of one race from race_list
+
+        String string = new String();
+        RaceItem item = race_list.get(index);
+
+        string = appendLine(string, joinFields(item.series, item.circuit, " "));
+        string = appendLine(string, item.circuit_info);
+        string = appendLine(string, item.country);
+        string = appendLine(string, joinFields(item.race_date, item.race_time, " "));
+
+        string = appendBroadcast(string, item.broadcast1_channel, item.broadcast1_time_start, item.broadcast1_time_end);
+        string = appendBroadcast(string, item.broadcast2_channel, item.broadcast2_time_start, item.broadcast2_time_end);
+        string = appendBroadcast(string, item.broadcast3_channel, item.broadcast3_time_start, item.broadcast3_time_end);
+
+        return string;
+    }
+
+
+    /**
+     * Makes one detail string per race, in race_list order, as getRaceDetailString builds it. An
+     * empty race_list gives an empty list.
+     */
+    public ArrayList<String> getRaceDetailStringArray()
+    {
+        // return detail list from race_list
+
+        ArrayList<String> string_list = new ArrayList<String>();
+
+        for (int i=0; i<race_list.size(); i++)
+        {
+            string_list.add(getRaceDetailString(i));
+        }
+
+        return string_list;
+    }
+
+
+    /**
      * Makes one display string per race, in race_list order: series, a space, circuit, a newline,
      * then race_date, with race_time left out. Series "S" with circuit "C" and date "D" gives "S
      * C\nD". An empty race_list gives an empty list.
